With the rebirth profiler on, the corner overlay only shows each frame key's average and worst time over every frame counted so far. One slow early frame pins the worst figure, and a later slowdown barely moves the average. Show, on a row under each key's existing one, the average and worst of its latest 120 frames too, so current performance is readable. Existing figures stay.

For each key, end() keeps three numbers: the frame count, the total nanoseconds and the worst nanoseconds. The overlay row divides total by count and prints the worst beside it. Nothing in that array forgets, so the worst can only rise and the average gets heavier with every frame. That suits a summary of the whole run, but it answers poorly the question someone tuning the screen usually has, which is how it is painting right now.

Two cases show it. Take a first frame of 40 ms followed by 200 frames of 2 ms: the row reads avg 2.19, max 40.00, (201), and the 40.00 stays although every recent frame is cheap. With the new row underneath, the same run also gives last 120, avg 2.00, max 2.00. The opposite case is 2000 frames of 2 ms followed by 120 frames of 8 ms: today the average reads 2.34, which hides that painting has become four times slower, while the recent row reads avg 8.00.

I want to keep the cumulative figures, because the worst frame since counting began is still useful for spotting a first-paint spike. Replacing them, or resetting them every so often, would lose that, and a periodic reset would also make the numbers jump. A decaying average would need no history, but it gives no honest recent worst. So I keep the last 120 times per key in a ring. I put the ring in the same long array, behind the three existing slots, because it then shares the map entry's lifetime and no second map has to be kept in step. The cost is 123 longs per key and at most 120 reads per key when the overlay draws. The screen calls end before drawOverlay, so that scan probably falls outside the time being measured, and the frame just finished is already counted.

The slot has to be computed from the count before it is incremented, so the first frame lands in the first ring slot and frame 121 overwrites it. Until the ring is full, only the filled part may be read, otherwise zeros would drag the average down; the smaller of the count and 120 gives that length, and the row prints it, so a key with five frames says last 5. The length is never zero when drawing, because an entry is created and counted in the same end call. The window is per key: a key that has not been drawn lately keeps showing its own latest frames, which matches how the cumulative row behaves.

The overlay grows by one 7-pixel row per key, and the comment on the map has to describe the longer array. A check should pin down a partly filled ring, exactly 120 frames, and the 121st frame pushing out a slow first one while the cumulative max still holds it. Since the methods do nothing unless ON is set, any such check has to run with the profiling property enabled.

@@ -18,7 +18,11 @@
     public static final boolean ON = Boolean.getBoolean("tensura_interface.rebirthProfile");
     /** Frame marks 0..15, in nanoseconds since begin(). */
     private static final long[] MARKS = new long[16];
-    /** Per frame key: {frames, total ns, worst ns}. */
+    /** How many of a key's latest frames the overlay's "last" row covers. */
+    private static final int RECENT = 120;
+    /** Index in a FRAMES array where the ring of recent frame times starts. */
+    private static final int RING = 3;
+    /** Per frame key: {frames, total ns, worst ns}, then a ring of the last RECENT frame times in ns. */
     private static final Map<String, long[]> FRAMES = new LinkedHashMap<>();
     private static long frameStart;
     private static int opens;
@@ -55,7 +59,9 @@
     public static void end(String key) {
         if (!ON) return;
         long t = now() - frameStart;
-        long[] f = FRAMES.computeIfAbsent(key, k -> new long[3]);
+        long[] f = FRAMES.computeIfAbsent(key, k -> new long[RING + RECENT]);
+        // Before the count goes up, so the first frame takes the first ring slot.
+        f[RING + (int) (f[0] % RECENT)] = t;
         f[0]++;
         f[1] += t;
         f[2] = Math.max(f[2], t);
@@ -72,6 +78,20 @@
             y += 7;
             TextStyles.mini(g, String.format("%s  avg %.2f  max %.2f  (%d)", e.getKey(), f[1] / 1e6 / f[0], f[2] / 1e6, f[0]),
                     2, y, 0xFFFFFF55);
+            y += 7;
+            TextStyles.mini(g, recentRow(f), 2, y, 0xFFFFFF55);
         }
     }
+
+    /** Average and worst over the key's latest frames; the ring may not be full yet. */
+    private static String recentRow(long[] f) {
+        int n = (int) Math.min(f[0], RECENT);
+        long total = 0L;
+        long worst = 0L;
+        for (int i = RING; i < RING + n; i++) {
+            total += f[i];
+            worst = Math.max(worst, f[i]);
+        }
+        return String.format("  last %d  avg %.2f  max %.2f", n, total / 1e6 / n, worst / 1e6);
+    }
 }
